Searching a chat's history only reacts to the search key on the keyboard. While the user types or corrects a keyword, the page stays on the category panel or keeps showing matches for the previous keyword, and deleting the text by hand leaves those old matches up. Matches should follow the text as it is typed, once typing pauses briefly, and the search key should still search at once. Emptying the field by any means should bring the categories back and discard the old matches. A late answer for an earlier keyword must never replace the results of the current one.

Today the only thing that starts a query is the IME_ACTION_SEARCH branch in onEditorAction. It reads etSearch, shows the result panel and calls searchMessage. The setup in onViewCreated registers nothing on etSearch except that editor action listener, so the fragment does not notice when the text changes. The user has to press the search key after every correction, and until then the list answers a keyword that is no longer in the field.

The same gap shows when the field is emptied. The ivClear handler sets the text to "" and switches the two panels itself, and the empty-keyword case in onEditorAction switches the same two panels again. Deleting the characters with the keyboard reaches neither place, so the result panel stays visible above an empty field. The state of the page should depend on the text and not on which control changed it.

The natural signal is a TextWatcher on etSearch. Its afterTextChanged passes the text to onKeywordChanged, which either returns to the category panel or schedules a search. With that in place the ivClear handler only needs to call setText(""), because the watcher reacts to it just as it reacts to the backspace key. I register the watcher where the editor action listener is set, at which point sessionId and sessionType have been assigned, so a search started from it has what it needs.

Querying on every keystroke would be wasteful, since most intermediate strings are not what the user is looking for. I wait 300 milliseconds after the last change before searching. A Handler on the main looper holds a single Runnable, and every change removes the pending one before it posts a new one, so at most one delayed search exists. The Runnable reads the field when it fires and does not capture a string.

I considered posting the Runnable on the EditText itself, which would avoid the Handler. Cancelling it in onDestroyView would then need a view lookup through the cached view helper while the view is being torn down, and whether that helper still works at that moment would have to be checked. A Handler owned by the fragment can be cancelled without touching any view.

Typing makes overlapping queries much more likely, and the present callback cannot tell them apart. It clears messages and fills it with whatever result arrives. Suppose the user searches "a", then "ab", and the answer for "ab" arrives first with two matches, followed by the answer for "a" with forty. Under the present lines the list ends with the forty matches for "a" while the field says "ab". Whether the SDK can really deliver answers in that order would have to be checked, but nothing in this code prevents the wrong outcome if it does.

I therefore keep the keyword of the most recent search in searchedKeyword, and onResult returns early when its own keyword differs from it. In the example above, searchedKeyword is "ab" when the answer for "a" arrives, so those forty matches are dropped and the two correct ones stay. A running counter would also work, but the keyword is enough: two queries for the same text in the same session ask the same question, so either answer is acceptable. The keyword also serves a second purpose in onKeywordChanged.

That second purpose is avoiding repeated queries. If "ab" has been searched and the user types "c" and deletes it again within the 300 milliseconds, the pending search is removed, the text equals searchedKeyword, and nothing needs to run. An input method that commits text it has already placed in the field can probably trigger the watcher with identical text as well, and the same comparison covers that. The removal has to come before the comparison, because otherwise the Runnable scheduled for "abc" would still fire.

The search key keeps its meaning. With a keyword in the field it calls startSearch at once, which drops any pending delayed search, so the same text is not queried again a moment later. It does not compare with searchedKeyword, so pressing it always sends a query. That matters after a failure: the callback leaves an empty list, typing nothing new does not retry, and the search key remains the way to ask again. With an empty field it still shows the categories, hides the keyboard and returns true.

For a plain example, take a user who types "ab" quickly and stops. Under the present lines the category panel stays up and no query is sent until the search key is pressed. Under the new lines, the "a" schedules a search, the "b" replaces it, and 300 milliseconds after the "b" one query for "ab" goes out and the result panel appears. Deleting both characters brings clCategory back at once, without the delay, because there is nothing to wait for.

Returning to the categories should also discard the matches. At present an empty search hides the old results but leaves them in messages, and since the result panel is shown before the answer arrives, they would flash up at the start of the next, unrelated search. showCategoryPanel clears messages and notifies the adapter. It also resets searchedKeyword to null, so an answer still under way is ignored and cannot refill the hidden list. Moving from one non-empty keyword to another still keeps the earlier matches until the new ones arrive, which avoids an empty flicker while typing.

When the view is destroyed, the pending Runnable must not fire, because it would look up etSearch in a view that is gone. onDestroyView calls cancelSearch, which removes it and resets searchedKeyword. The reset is useful if the view is created again: when Android restores the saved text into the field, the watcher probably sees it as a change, and with searchedKeyword at null the restored keyword is searched again and not mistaken for one already answered.

Nothing changes for the host. SearchMessageHistoryActivity creates the fragment with newInstance(sessionId, sessionType), and that signature and the argument keys stay as they are. Everything new in the class is private apart from the onDestroyView override. The comments that describe the search key as the only trigger, the hidden old results and the unconditional clearing in the callback would become false, so they have to be rewritten with the code.

A test should pin down the timing and the ordering. Two changes within 300 milliseconds must lead to one query with the final text, and the search key must query immediately without a second query following. An answer for "a" delivered after "ab" has been searched must leave the list alone, and an answer delivered after the field was emptied must leave it empty. Emptying the field by the clear button and by deleting characters should give the same panels, and destroying the view during the pause should lead to no query at all.

@@ -2,16 +2,22 @@
  * Searches the text messages of one chat session and lists the matches, from which a tap opens
  * that session at the chosen message, or switches to image or video search. newInstance stores the
  * session id and type as arguments, and onViewCreated reads them back and wires the views.
- * Pressing the keyboard's search action goes to onEditorAction, which switches from the category
- * panel to the result panel and calls searchMessage. Its asynchronous callback refills the shared
- * messages list and refreshes the adapter. Every view lookup goes through findViewByIdCached,
- * which hands off to androidExtensionsImpl.
+ * A change of the text goes to onKeywordChanged, which starts a search after a short pause, and
+ * the keyboard's search action goes to onEditorAction, which starts one at once. Both end in
+ * startSearch, which switches from the category panel to the result panel and calls
+ * searchMessage. Its asynchronous callback refills the shared messages list and refreshes the
+ * adapter, unless its keyword is out of date by then. Every view lookup goes through
+ * findViewByIdCached, which hands off to androidExtensionsImpl.
  */
 package com.fenlara.goweb3.yxim.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +52,9 @@
 class SearchNormalMessageFragment : SupportFragment(), TextView.OnEditorActionListener, AndroidExtensions {
 
     /**
-     * The same list instance backs the adapter and the item click handler. searchMessage changes
-     * it in place rather than replacing it, so the adapter always shows the current results and a
-     * click position indexes straight into it.
+     * The same list instance backs the adapter and the item click handler. searchMessage and
+     * showCategoryPanel change it in place rather than replacing it, so the adapter always shows
+     * the current results and a click position indexes straight into it.
      */
     private val messages = ArrayList<IMMessage>()
     private val adapter = SearchMessageAdapter(messages)
@@ -64,9 +70,35 @@
      */
     private lateinit var sessionType: SessionTypeEnum
 
+    /**
+     * Runs the delayed search that follows a change of the text. At most one is pending, because
+     * every change removes the previous one first.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch(currentKeyword()) }
+
+    /**
+     * The keyword whose results the list shows or waits for, null while nothing is searched. A
+     * callback for any other keyword is out of date and gets ignored.
+     */
+    private var searchedKeyword: String? = null
+
+    private val keywordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onKeywordChanged(s?.toString().orEmpty())
+        }
+    }
+
     private val androidExtensionsImpl = AndroidExtensionsImpl()
 
     companion object {
+        // How long the text has to stay unchanged before it is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         // 搜索指定会话中的内容
         fun newInstance(
             sessionId: String,
@@ -100,13 +132,12 @@
             (requireActivity() as SearchMessageHistoryActivity).onBackPressedSupport()
         }
         findViewByIdCached(this, R.id.etSearch, EditText::class.java).setOnEditorActionListener(this)
-
-        // Clearing the text returns to the category panel, the same state an empty search
-        // produces.
+        findViewByIdCached(this, R.id.etSearch, EditText::class.java).addTextChangedListener(keywordWatcher)
+
+        // Clearing the text is enough: keywordWatcher sees the empty text and returns to the
+        // category panel.
         findViewByIdCached(this, R.id.ivClear, ImageView::class.java).setOnClickListener {
             findViewByIdCached(this, R.id.etSearch, EditText::class.java).setText("")
-            findViewByIdCached(this, R.id.clCategory, QMUIConstraintLayout::class.java).visibility = View.VISIBLE
-            findViewByIdCached(this, R.id.qrl_rvResult, QMUIRelativeLayout::class.java).visibility = View.GONE
         }
         // Pushes the title bar down by the status bar height so the two do not overlap.
         BarUtils.addMarginTopEqualStatusBarHeight(findViewByIdCached(this, R.id.common_title, ConstraintLayout::class.java))
@@ -167,24 +198,82 @@
         when(actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
                 // 关键词检索
-                val keyword = findViewByIdCached(this, R.id.etSearch, EditText::class.java).text.toString()
-                // An empty keyword sends no query; the old results stay in the list but are
-                // hidden.
+                val keyword = currentKeyword()
+                // An empty keyword sends no query.
                 if (TextUtils.isEmpty(keyword)) {
-                    findViewByIdCached(this, R.id.clCategory, QMUIConstraintLayout::class.java).visibility = View.VISIBLE
-                    findViewByIdCached(this, R.id.qrl_rvResult, QMUIRelativeLayout::class.java).visibility = View.GONE
+                    showCategoryPanel()
                     KeyboardUtils.hideSoftInput(findViewByIdCached(this, R.id.etSearch, EditText::class.java))
                     return true
                 }
-                findViewByIdCached(this, R.id.clCategory, QMUIConstraintLayout::class.java).visibility = View.GONE
-                // The result panel shows before the query returns, so earlier results stay visible
-                // until the callback replaces them.
-                findViewByIdCached(this, R.id.qrl_rvResult, QMUIRelativeLayout::class.java).visibility = View.VISIBLE
-                searchMessage(keyword)
+                // Always queries, even for a keyword already searched, so it can retry a failure.
+                startSearch(keyword)
             }
             else -> {}
         }
         return true
+    }
+
+    /**
+     * A delayed search must not outlive the view it reads the keyword from.
+     */
+    override fun onDestroyView() {
+        cancelSearch()
+        super.onDestroyView()
+    }
+
+    private fun currentKeyword(): String {
+        return findViewByIdCached(this, R.id.etSearch, EditText::class.java).text.toString()
+    }
+
+    /**
+     * Empty text returns to the category panel at once; any other text is searched when it has
+     * stayed unchanged for SEARCH_DELAY_MILLIS.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (TextUtils.isEmpty(keyword)) {
+            showCategoryPanel()
+            return
+        }
+        // The text is back at the keyword already searched, so its results still apply.
+        if (keyword == searchedKeyword) {
+            return
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Shows the result panel and searches the keyword now, in place of any delayed search.
+     */
+    private fun startSearch(keyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchedKeyword = keyword
+        findViewByIdCached(this, R.id.clCategory, QMUIConstraintLayout::class.java).visibility = View.GONE
+        // The result panel shows before the query returns, so earlier results stay visible
+        // until the callback replaces them.
+        findViewByIdCached(this, R.id.qrl_rvResult, QMUIRelativeLayout::class.java).visibility = View.VISIBLE
+        searchMessage(keyword)
+    }
+
+    /**
+     * Drops the delayed search and makes the callback of a running one out of date.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchedKeyword = null
+    }
+
+    /**
+     * Returns to the category panel and discards the results, so they do not show up again at the
+     * start of the next search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCategoryPanel() {
+        cancelSearch()
+        messages.clear()
+        adapter.notifyDataSetChanged()
+        findViewByIdCached(this, R.id.clCategory, QMUIConstraintLayout::class.java).visibility = View.VISIBLE
+        findViewByIdCached(this, R.id.qrl_rvResult, QMUIRelativeLayout::class.java).visibility = View.GONE
     }
 
     /**
@@ -201,8 +290,13 @@
             .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
-                    // The list is cleared on every callback, so a failed query (any code other
-                    // than 200) or a null result leaves an empty list rather than stale matches.
+                    // Another keyword was searched or the text was emptied in the meantime.
+                    if (keyword != searchedKeyword) {
+                        return
+                    }
+                    // The list is cleared on every current callback, so a failed query (any code
+                    // other than 200) or a null result leaves an empty list rather than stale
+                    // matches.
                     messages.clear()
                     if (code == 200 && result != null) {
                         messages.addAll(result)
